The splash screen always holds people for the full 3000 ms, even though everything it needs to choose the next screen is settled as soon as it appears. Tapping it does nothing, so anyone who opens the app often has to sit through the wait. Let a tap anywhere on the splash move on at once to the same screen the wait would lead to. People who do not tap should see the same 3000 ms splash as today. However the tap and the wait overlap, only one next screen may open, and none once the splash is already closing.

Today the only route out of the splash, apart from leaving the app, is the block passed to handler.postDelayed with 3000. That block reads the login flag and the account type, starts one of three activities and finishes. Nothing in onCreate reacts to touch, so a tap has no effect.

The wait is not there to let any work complete. The account type is written with commit(), which returns only after the write, and that happens before the delay is even scheduled. By the time the user can touch the screen, the values that decide the destination are already stored. Going early therefore gives the same answer as going at 3000 ms, and the rest of the delay is purely for show.

The simplest remedy would be a shorter delay, but that changes the splash for everyone and still leaves an impatient user waiting. Keeping the 3000 ms and letting a tap end it is gentler. For that, the routing has to be reachable from two places, so I move it out of the delayed lambda into a private openNextScreen and have both the timer and the tap call it. Duplicating the branches in a click handler would invite the two copies to drift apart.

For the tap target I use the view behind android.R.id.content, because it covers the whole area under which the layout sits, and it needs no new id in the layout. Overriding onTouchEvent would also catch taps, but a click listener gives proper click semantics, including activation through accessibility services. One limit is that a child view handling its own touches would swallow the tap. The splash layout probably has none, but that is worth a check on a device.

Take a logged-in user whose account type is STUDENT and who taps at 800 ms. Under the present lines nothing happens until 3000 ms, when SubjectCategoryActivity starts. Under the new lines the tap opens SubjectCategoryActivity straight away, and finishAffinity() and finish() run as they do now. With TEACHER stored, the same tap leads to ClassSelectActivity. If neither user taps, the timer calls the same function at 3000 ms and the destination is what it is today.

Two triggers bring a new risk: both may fire, or two taps may arrive in quick succession. finish() does not destroy the activity on the spot, so a second tap could still be delivered and start another copy of the next screen. I guard the top of openNextScreen with isFinishing. A logged-out user who double-taps gets LoginActivity from the first tap, and the second one returns immediately. The guard also covers a timer that comes due after a tap but before onDestroy clears the handler, so I need no separate removal of the pending call in the tap path.

The same guard closes a small gap in the present behaviour. If the user presses Back just before 3000 ms, the activity is finishing but onDestroy may not have run yet, and today the delayed block would still start a screen over whatever the user went back to. With the check, it does nothing in that window. Once onDestroy has run, removeCallbacksAndMessages(null) still drops the pending call as before.

Several comments have to follow the code. The header says the preferences are read again in the delayed block, and the note above the account type rewrite speaks of the delayed check; both should now point at openNextScreen. The explanation beside the scheduling needs to mention the tap as well. The only new import is android.view.View, for the type of the content view. The text on the splash stays as it is; a visible hint to tap would be a separate design choice.

A launch test already builds this activity through Robolectric, and letting the main looper run for 3000 ms should still give the same next screen there. New cases should click the content view before the delay is up and expect the right activity for a logged-out user, a logged-in STUDENT and a logged-in TEACHER. Another should click twice, then advance past 3000 ms, and find exactly one started activity. A last one should call finish() before the delay ends, without destroying the activity, and expect none.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the stored account type, then waits 3000 ms and opens the next screen based on the
- * login flag and account type. The preferences are read and written in onCreate and read again in
- * the delayed block. onDestroy removes that block if the activity goes away first.
+ * Rewrites the stored account type, then opens the next screen based on the login flag and account
+ * type, after 3000 ms or as soon as the user taps the screen. The preferences are read and written
+ * in onCreate and read again in openNextScreen. onDestroy removes the delayed call if the activity
+ * goes away first.
  */
 package com.zalsalix.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,8 +39,8 @@
         versionTextView.text = "Ver 2.3.2"
 
         // A TEACHER value is kept as it is. Any other value becomes DEMO when the demo flag is set
-        // and STUDENT otherwise. commit() writes before returning, so the log line and the delayed
-        // check read the new value.
+        // and STUDENT otherwise. commit() writes before returning, so the log line and
+        // openNextScreen read the new value.
         sharedPreferences!!.edit().apply {
             if (sharedPreferences!!.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.STUDENT) != Constants.TEACHER)
                 if (sharedPreferences!!.getBoolean(Constants.PREFS_IS_DEMO_ACCOUNT, false))
@@ -49,26 +51,35 @@
 
         Log.e("type", sharedPreferences!!.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.STUDENT).toString())
 
-        // After 3000 ms, logged-in users go to their home screen by account type; everyone else
-        // goes to login; leaving the splash first (Back) cancels it in onDestroy.
-        handler.postDelayed({
-            if (sharedPreferences!!.getBoolean(Constants.PREFS_IS_LOGIN, false)) {
-                if (sharedPreferences!!.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.STUDENT) != Constants.TEACHER)
-                    startActivity(Intent(this, SubjectCategoryActivity::class.java))
-                else
-                    startActivity(Intent(this, ClassSelectActivity::class.java))
-                // Clears every activity below this one in the task, so Back from the home screen
-                // cannot return to earlier screens.
-                finishAffinity()
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            finish()
-        }, 3000)
+        // The splash stays for 3000 ms unless the user taps anywhere on it, which moves on at once.
+        // Leaving the splash first (Back) cancels the delayed call in onDestroy.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+        handler.postDelayed({ openNextScreen() }, 3000)
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    // Logged-in users go to their home screen by account type; everyone else goes to login.
+    private fun openNextScreen() {
+        // A second tap or the delayed call can still arrive between finish() and onDestroy. It must
+        // not open another screen.
+        if (isFinishing)
+            return
+
+        if (sharedPreferences!!.getBoolean(Constants.PREFS_IS_LOGIN, false)) {
+            if (sharedPreferences!!.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.STUDENT) != Constants.TEACHER)
+                startActivity(Intent(this, SubjectCategoryActivity::class.java))
+            else
+                startActivity(Intent(this, ClassSelectActivity::class.java))
+            // Clears every activity below this one in the task, so Back from the home screen
+            // cannot return to earlier screens.
+            finishAffinity()
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
 }
